Credentials that happen to contain the text of the credentials tags do not survive being stored and read back. If a password includes the closing or opening tag, deciphering succeeds but returns only the part before it, so the user ends up with a silently shortened password although the PIN is right. Empty credentials also trip an array index error while being read. Whatever text was enciphered should come back complete and unchanged. Credentials that are already stored must stay readable, and plaintext without the opening tag must still count as an invalid PIN attempt.

The encrypting side puts the credentials between an open tag and a close tag by plain concatenation, with no escaping. The decrypting side then recovers them by splitting the plaintext on the open tag, taking element 1, splitting that on the close tag and taking element 0. That is only the inverse of the concatenation when the credentials contain neither tag. The user's password is part of that string, and nothing in the wrapping step restricts what it may hold.

Take the credentials "jdoe,a</credentials>b", using the tag text that the comments give. The wrapped form is "<credentials>jdoe,a</credentials>b</credentials>". Splitting on the open tag gives an empty string and "jdoe,a</credentials>b</credentials>". Splitting the second of those on the close tag gives "jdoe,a" and "b", and element 0 is "jdoe,a". The method hands back a shortened password as if all were well, with no exception and no count against the PIN.

The open tag inside the text does the same damage by a different route. For "jdoe,a<credentials>b" the first split yields three pieces, and element 1 is "jdoe,a", so the rest is lost before the close tag is even considered. If the credentials begin with the open tag, element 1 is an empty string and the method returns "", which its own comment describes as the failure result.

Empty credentials show the same weakness in another form. The plaintext is "<credentials></credentials>", and element 1 of the first split is just the close tag. Java's split drops trailing empty strings, so splitting the close tag on itself gives an array of length zero, and asking for element 0 throws an ArrayIndexOutOfBoundsException. The caller most likely still gets "", since the comment at the top of the method promises that for every failure, but it gets there through an error that has nothing to do with a bad key or bad data.

The cause is that the parser treats every occurrence of a tag as a delimiter, while the writer only ever places one open tag at the very front and one close tag at the very end. Those outermost two are the real delimiters. So the right reading is to take everything from the end of the first open tag up to the start of the last close tag. Any tag text in between belongs to the credentials and is left alone.

Escaping the credentials before wrapping them is the other obvious remedy, and I decide against it. It would change the plaintext that gets enciphered, and the decrypting side would then have to tell old stored values from new ones. A password that was stored earlier and contains something that looks like an escape sequence would be altered when it is read. Locating the outermost tags needs no change to what is written, and it even recovers in full the values already stored that the split cuts short today.

I put the two halves into a pair of small private methods, addCredentialsTags and removeCredentialsTags, next to each other. The bug exists because the wrapping and the unwrapping sit in separate methods and do not quite agree. Having them side by side, each with a comment on what the other relies on, makes it harder for them to drift apart again. The first one does the same concatenation as today, in the same order, so the text that is enciphered is identical.

With the new lines, "<credentials>jdoe,a</credentials>b</credentials>" has its first open tag at index 0, and that tag is 13 characters long, so the credentials start at 13. The last close tag starts at 34. The substring from 13 to 34 is "jdoe,a</credentials>b", which is exactly what went in. For the ordinary "jdoe,pw" the start is 13 and the end is 20, giving "jdoe,pw" as before. For empty credentials both positions are 13, and the substring is "" with no exception.

The check for the open tag has to keep its meaning, because a plaintext without it is counted as a wrong PIN. removeCredentialsTags returns null in that case and only in that case, and the existing else branch goes on incrementing PinLoginActivity.invalidPINAttempts. I need null rather than "" as the signal, since "" is now a legitimate result for empty credentials and must not be counted. The null stays inside the class: the public method still starts from "" and only takes over a value that is not null.

One more case deserves care. If the open tag is there but no close tag follows it, the present split returns the whole remainder, because splitting on something that does not occur leaves the string in one piece. The wrapping never produces such text, but a bare lastIndexOf would return -1, or a position before the start, and substring would throw. So when the close tag is not found at or after the start, the end falls back to the length of the text, which keeps the present result.

For callers, the signatures and the "" convention do not move. PinLoginActivity deciphers with the PIN that was typed in and FingerPrintAuthProvider with a fixed alias, and both receive the same string as today for ordinary credentials. The visible difference is limited to credentials that contain tag text. I still have to check how those callers take the resulting string apart, but handing them the complete text can hardly be worse than a shortened one. The comments that describe the split go, and the remaining ones should say that the outermost tags count.

A test should pin the round trip: encipher and decipher under one alias, and expect the same string for "jdoe,pw", for credentials with the close tag in the middle, with the open tag in the middle, with the open tag at the start, and with a close tag at the very end. Empty credentials should give "" and leave the attempt counter alone. Since this goes through the Android keystore, it probably has to run as an instrumented test on a device or emulator.

@@ -2,7 +2,8 @@
  * Encrypts a credentials string with an AES-GCM key held in the Android keystore under an alias
  * chosen by the caller, and stores the Base64 ciphertext and IV in secure shared preferences.
  * Decryption reads both values back, looks up the key under an alias, rebuilds the GCM spec and
- * checks the plaintext for the credentials tags. Only one ciphertext and IV pair is stored, so
+ * checks the plaintext for the credentials tags. The outermost tags mark the credentials, so tag
+ * text inside them is returned as it was given. Only one ciphertext and IV pair is stored, so
  * each encryption replaces the last. A missing key or untagged plaintext increments the static
  * PinLoginActivity.invalidPINAttempts counter. Errors are logged and returned as false or ""
  * rather than thrown.
@@ -46,6 +47,7 @@
     }
 
     //Cipher the user credentials with a key generated under the secret PIN alias
+    //The credentials may contain the text of the tags; deciphering still returns them whole
     public boolean cipherUserCredsWithSecretPIN(String secretPIN, String userCredentials){
         QLog.d("Method Entry Entering encryptUserCredsWithSecKey(secretPIN, userCredentials)");
 
@@ -53,10 +55,8 @@
 
         try {
 
-            // For example, "jdoe,pw" becomes "<credentials>jdoe,pw</credentials>". Decryption then
-            // looks for the open tag to confirm the key.
-            String xmlCredsUserCreds = MFAConstants.CREDENTIALS_OPEN_TAG +
-                    userCredentials + MFAConstants.CREDENTIALS_CLOSE_TAG;
+            // Decryption looks for the open tag to confirm the key.
+            String xmlCredsUserCreds = addCredentialsTags(userCredentials);
 
             // A new key is generated under the alias on every call. A null key from a failed
             // generation makes cipher.init throw, so the method returns false and stores nothing.
@@ -95,7 +95,8 @@
     public String deCipherUserCredentialsWithSecretPIN(String secretPIN) {
         QLog.d("Method Entry Entering deCipherUserCredentialsWithSecretPIN(secretPIN)");
 
-        // Every failure path returns "" rather than null, so callers should test isEmpty.
+        // Every failure path returns "" rather than null, so callers should test isEmpty. Empty
+        // credentials that were stored as such also come back as "".
         String userCredentials = "";
         byte[] deCipherByteData = null;
 
@@ -136,14 +137,11 @@
                     // text decodes back unchanged.
                     String xmlCredsUserCreds = new String(deCipherByteData);
 
-                    // For example, "<credentials>jdoe,pw</credentials>" split on the open tag
-                    // gives ["", "jdoe,pw</credentials>"]; element 1 split on the close tag gives
-                    // "jdoe,pw". The tags contain no regex metacharacters, so split matches them
-                    // literally.
-                    if(xmlCredsUserCreds.contains(MFAConstants.CREDENTIALS_OPEN_TAG)) {
-                        xmlCredsUserCreds = xmlCredsUserCreds.split(MFAConstants.CREDENTIALS_OPEN_TAG)[1]
-                                .split(MFAConstants.CREDENTIALS_CLOSE_TAG)[0];
-                        userCredentials = xmlCredsUserCreds;
+                    // The result is null only when the open tag is missing. An empty string means
+                    // that empty credentials were stored, which is not a wrong PIN.
+                    String untaggedUserCreds = removeCredentialsTags(xmlCredsUserCreds);
+                    if(untaggedUserCreds != null) {
+                        userCredentials = untaggedUserCreds;
                     } else {
                         // The data decrypted but lacked the tag. This counts as a wrong PIN, and
                         // the result stays "".
@@ -166,6 +164,39 @@
     }
 
     /**
+     * Puts the credentials between one open tag and one close tag. For example, "jdoe,pw" becomes
+     * "<credentials>jdoe,pw</credentials>". The credentials are not escaped, so they may contain
+     * tag text of their own; removeCredentialsTags allows for that.
+     */
+    private String addCredentialsTags(String userCredentials){
+        return MFAConstants.CREDENTIALS_OPEN_TAG + userCredentials
+                + MFAConstants.CREDENTIALS_CLOSE_TAG;
+    }
+
+    /**
+     * Reverses addCredentialsTags. Returns the text between the first open tag and the last close
+     * tag, because only the outermost tags were added here. Any tag text between them belongs to
+     * the credentials. For example, "<credentials>jdoe,a</credentials>b</credentials>" gives
+     * "jdoe,a</credentials>b". Returns null if there is no open tag.
+     */
+    private String removeCredentialsTags(String taggedCredentials){
+        int openTagIndex = taggedCredentials.indexOf(MFAConstants.CREDENTIALS_OPEN_TAG);
+        if (openTagIndex < 0) {
+            return null;
+        }
+
+        int credsStart = openTagIndex + MFAConstants.CREDENTIALS_OPEN_TAG.length();
+        int credsEnd = taggedCredentials.lastIndexOf(MFAConstants.CREDENTIALS_CLOSE_TAG);
+
+        // Without a close tag after the open tag, everything that follows the open tag is taken.
+        if (credsEnd < credsStart) {
+            credsEnd = taggedCredentials.length();
+        }
+
+        return taggedCredentials.substring(credsStart, credsEnd);
+    }
+
+    /**
      * The argument is used as the keystore alias. The key is limited to encrypt and decrypt with
      * GCM and no padding, matching AES_MODE. Returns null if any step throws.
      */
